SdCardMultiItemEntity sets its three fields in two places. The regular constructor assigns them, and the Parcel constructor assigns the same three fields again. These two paths can drift apart: anything added to one, such as a new field or a normalisation step, can be forgotten in the other. A row restored from a parcel would then no longer match a row built directly. Field initialisation should happen in one place. The parcel read order, the class loaders used for the nested objects and all observable behaviour must stay as they are today.

Today the class has two constructors that both end up writing itemType, mediaDataInfo and mediaTitieInfo. The public three-argument constructor stores the values it is given as they are. The Parcel constructor reads an int and two nested Parcelables and assigns each one straight to the matching field. Each read is on its own line, and the nested ones use the class loader of their own class. The two bodies do the same job from different sources, and nothing ties them together.

This is a real weakness rather than a cosmetic one. The class comment promises that the entity round-trips through a parcel, and the whole list adapter works off getItemType. If someone later adds a field, or makes the constructor derive something from itemType, they have to remember the second assignment site. Forgetting it gives rows that look different after an activity or fragment restore than they did when first built. The list code in SdCardFragment builds rows directly with the three-argument constructor, for example new SdCardMultiItemEntity(2, info, null) and new SdCardMultiItemEntity(1, null, title). That constructor is therefore the natural place for initialisation to live.

The simplest way to get a single initialisation path is to make the Parcel constructor delegate with this(...). It passes the three values it reads as arguments. The body of the three-argument constructor then becomes the only code that touches the fields.

One detail matters here: the order in which the parcel is consumed. Java evaluates the arguments of a constructor invocation strictly from left to right. So in.readInt(), then the MediaDataInfo read, then the MediaTitieInfo read happen in exactly the sequence the current statements use, which is the sequence writeToParcel writes. Moving the reads into the argument list therefore does not change the parcel layout or the stored format. That is essential, because bundles saved by an older build of the same app would still have to be readable.

The second detail is generic inference. readParcelable is a generic method returning T. As an argument to a parameter of type MediaDataInfo, it relies on target typing, and how well that works depends on the language level the module compiles with. To avoid depending on that, I give the type explicitly with in.<MediaDataInfo>readParcelable(...) and in.<MediaTitieInfo>readParcelable(...). The class loaders stay MediaDataInfo.class.getClassLoader() and MediaTitieInfo.class.getClassLoader(), exactly as now, so the nested objects are resolved the same way as before.

I considered the other direction as well: keeping the Parcel constructor's body and routing the public constructor through setters. The class has no setter for mediaTitieInfo, and adding one would widen the public surface for no reason. It also would not remove the duplicated assignment list; it would only move it. Another option is a private init method that both constructors call. That works, but it is more code than delegation, and it would stop the fields from ever becoming final later. Delegating to the existing constructor is the smallest way to get one source of truth.

Some things must stay unchanged. The Parcel constructor remains public with the same signature, so anything that calls it directly, and the CREATOR's createFromParcel, keep compiling and behave the same. No value is validated or normalised in the process. The comment on the type constants says nothing checks that itemType is one of the three constants, and that stays true: an unknown int read from a parcel is stored as it is. A null payload written by writeParcelable still reads back as null and is handed to the main constructor as null, which stores it unchanged. getFileName then still returns null for a title row.

Take a parcel written from new SdCardMultiItemEntity(1, null, title) as an example. It holds the int 1, a null marker and the title object. Under the current lines the Parcel constructor sets itemType to 1, mediaDataInfo to null and mediaTitieInfo to the restored title. Under the new lines the three reads yield 1, null and the title in that order, and the delegated constructor assigns the same three values. For a data row written from new SdCardMultiItemEntity(2, info, null), both versions restore itemType 2, a MediaDataInfo equal in content to info, and a null title. getItemType reports 2 either way.

The Javadoc on the Parcel constructor needs a small update. Its statement about reading in writeToParcel's order with each object's own class loader stays accurate, but it should now also say that the values go through the regular constructor. That makes the single initialisation path visible to the next person who changes the class.

A test should pin down the round trip for all three shapes the program actually builds. The first is a title row with a null data payload. The second is a data row of type 2 with a null title. The third is a data row that was switched to type 3 through setItemType. For each, the test writes the entity to a Parcel, resets the data position to zero and reads it back through CREATOR. It then checks that getItemType, the presence or absence of each payload, and getFileName match the original. It should also check that the parcel's data position after reading equals its size. That shows no extra bytes are consumed or left behind by the reordered reads.

@@ -33,12 +33,14 @@
 
     /**
      * Nested objects are read with their own class loaders, in the same order writeToParcel wrote
-     * them; a null payload written by writeParcelable reads back as null.
+     * them; a null payload written by writeParcelable reads back as null. The values read are
+     * handed to the regular constructor, so fields are only ever set in one place; arguments are
+     * evaluated left to right, which keeps the parcel read order intact.
      */
     public SdCardMultiItemEntity(Parcel in) {
-        itemType = in.readInt();
-        mediaDataInfo = in.readParcelable(MediaDataInfo.class.getClassLoader());
-        mediaTitieInfo = in.readParcelable(MediaTitieInfo.class.getClassLoader());
+        this(in.readInt(),
+                in.<MediaDataInfo>readParcelable(MediaDataInfo.class.getClassLoader()),
+                in.<MediaTitieInfo>readParcelable(MediaTitieInfo.class.getClassLoader()));
     }
 
     public static final Creator<SdCardMultiItemEntity> CREATOR = new Creator<SdCardMultiItemEntity>() {
